Orders carry every money amount, and every goods line price, as text. Any screen that wants a number has to parse these itself, and each one copes with missing or odd values in its own way. One list check compares the amount with the exact text "0.00". The status, pay_type and business type codes are also bare integers whose meaning lives only in a comment. I want the order to answer these questions itself: its amounts and line totals as numbers, the total of its goods, whether it is free, and what its codes mean. Parsing and the code values should then be settled in one place.

The order model is a plain read-only holder. Every field comes straight from the order list and detail responses and goes out through a getter unchanged. The money fields are amount, goods_amount, service_charge and exp_amount, and each Goods line has its own price. All of them are declared as String. The comment above amount already warns that any arithmetic must parse them first and cope with null or malformed text. Today the class gives no help with that: it only hands back the raw strings. The Goods javadoc has the same gap. It explains that a line total is num times the parsed price, with 3 at "2.50" giving 7.50, but nothing computes it.

Callers show what this costs. The order list adapter decides whether an order is free with order.getAmount().equals("0.00"). That test is fragile in two ways. If the server sends "0" or "0.0", the comparison is false, so a zero-value order is treated as a paid one. If amount is null, the call throws a NullPointerException. The status code gets the same treatment: the adapter checks order.getStatus() == 3, a magic number that only makes sense after reading the class comment. The detail screen switches on getPay_type(), probably over the literal values 0 to 5 listed in that comment.

So the missing feature is a small layer of domain meaning on top of the raw fields. It needs numeric views of each amount, a line total per goods line, a total across the lines, a free-order test that does not depend on formatting, and named codes. All of it belongs in this class, because this class is the only place that knows how the server encodes orders.

For the numbers I use BigDecimal rather than double. These are currency strings such as "2.50". Double arithmetic would turn 3 × 2.50 into 7.5, losing the two-decimal scale of the text. BigDecimal keeps the scale of the text, so 2.50 times 3 is 7.50 with two decimals, exactly as the Goods comment promises. It is in the standard library, so the only new import is java.math.BigDecimal.

One private static helper, parseMoney, does all the parsing. It returns null for null input, trims surrounding spaces, returns null for an empty result, and otherwise builds a BigDecimal. A NumberFormatException becomes null instead of escaping. I return null rather than zero on bad input on purpose. A missing amount and a zero amount mean different things, and a "free" verdict for an order whose amount failed to parse would be wrong. The nested Goods class sits inside OrderBean, so it can call the outer private static helper directly, and the rule stays in one place.

The public numeric accessors are getAmountValue, getGoodsAmountValue, getServiceChargeValue and getExpAmountValue. The existing getters are left exactly as they are. The fragments copy these strings into other objects through setGoods_amount, setService_charge, setExp_amount and setAmount, and the detail screen puts text straight into views. They must keep getting the raw server text, so the new accessors sit beside the old ones rather than replacing them. The comment above amount changes to point at these methods instead of telling the reader to parse.

isFree asks whether the parsed amount has signum zero. Using signum rather than equals(BigDecimal.ZERO) matters, because BigDecimal.equals also compares scale: "0.00" parses to a scale of 2, and equals against ZERO would be false. With the new method, amount "0.00" gives true and "0" gives true, while the current text comparison gives true and false. Amount null gives false, where the current comparison throws. Amount "12.00" gives false in both.

Goods.getLineTotal parses the price and, if that succeeds, multiplies by BigDecimal.valueOf(num). With num 3 and price "2.50" it returns 7.50. With price null or "abc" it returns null. A num of 0 gives 0.00, and a negative num gives a negative total. The model has no rule against negative quantities, so I do not invent one.

getGoodsTotal adds up the line totals. If goods is null, the order has no lines, so it returns BigDecimal.ZERO; an empty list gives the same result because the loop never runs. If any element is null, or its line total is null, the sum is unknowable and the method returns null. A partial sum would silently understate the order. For example, lines of 3 at "2.50" and 2 at "1.20" give 7.50 + 2.40 = 9.90. If the second price were "1,20", the result is null. I deliberately do not compare this total with goods_amount or replace one with the other. The server may apply discounts I cannot see, so goods_amount stays the server's figure and the computed total is a separate fact.

The codes become public static final ints on OrderBean. STATUS_UNPAID is 1 and STATUS_DELIVERING is 3, which are only the two statuses the class comment names; I add no guesses for the others. The pay types run from PAY_TYPE_UNPAID at 0 to PAY_TYPE_ALIPAY at 5, in the order the comment lists them. isUnpaid and isDelivering compare status with these constants. Business gets TYPE_AGENT of 3, matching its javadoc, and an isAgent method. Plain int constants suit the existing code: status and pay_type stay int fields, so a caller's switch over getPay_type() can use the constants as case labels without conversion. An enum would force a mapping step and would have no sensible value for unknown codes.

I also considered adding display names for the pay types. I decided against it, because the text shown to users belongs to the screens and their resources, not to the model. The status text already comes from the server as status_name.

Several comments have to change to stay true. The file header says the class has getters only. It becomes a description of getters that return fields as they are, plus read-only helpers that name the codes and parse the amounts; the promise that app code never changes the order still holds. The class javadoc gains a note that the codes have constants. The Goods javadoc now says getLineTotal computes the line total and returns null on a missing or malformed price. The goods field comment about the shared list is still accurate, because getGoods is untouched.

Tests should pin down the parsing edges: null, "", "  ", "abc", " 2.50 " and "0" for each value accessor. They should check that isFree is true for "0", "0.0" and "0.00", and false for null, "abc" and "0.01". They should check getLineTotal for 3 at "2.50" giving exactly 7.50, including its scale. They should check getGoodsTotal for a null goods list (zero), a list holding a null element (null), a list with one bad price (null), and the 9.90 case. They should also check isAgent, isUnpaid and isDelivering against their codes. Existing tests that read getCar().getDriver() are unaffected, since no getter and no field changes.

@@ -1,18 +1,31 @@
 /*
  * Holds one order as it was read: its number, state, payment kind, money amounts, consignee and
  * courier text, plus three nested parts: the driver (car), who placed it (Business) and its goods
- * lines (Goods). It has getters only, so app code reads its values but never changes them. Each
- * getter returns its field as it is, nulls included.
+ * lines (Goods). Each getter returns its field as it is, nulls included; alongside them it offers
+ * read-only helpers that name the known status, pay_type and business type codes and parse the
+ * text money amounts into BigDecimal values, so app code reads the order but never changes it.
  */
 package com.obretix.app.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * An order of order/list and order/detail. status 1 unpaid, 3 delivering; pay_type 0 unpaid,
  * 1 cash on delivery, 2 deferred, 3 monthly, 4 WeChat, 5 Alipay. car and business may be null.
+ * The codes have constants below.
  */
 public class OrderBean {
+    public static final int STATUS_UNPAID = 1;
+    public static final int STATUS_DELIVERING = 3;
+
+    public static final int PAY_TYPE_UNPAID = 0;
+    public static final int PAY_TYPE_CASH_ON_DELIVERY = 1;
+    public static final int PAY_TYPE_DEFERRED = 2;
+    public static final int PAY_TYPE_MONTHLY = 3;
+    public static final int PAY_TYPE_WECHAT = 4;
+    public static final int PAY_TYPE_ALIPAY = 5;
+
     private String order_sn;
     /**
      * Only codes 1 and 3 are named in the class comment; status_name carries the text that goes
@@ -22,8 +35,9 @@
     private String status_name;
     private int pay_type;
     /**
-     * Money values are strings, not numbers, so any arithmetic must parse them first and cope with
-     * null or malformed text.
+     * Money values are strings, not numbers, as the server sends them. getAmountValue and its
+     * siblings parse them into BigDecimal and return null for null, blank or malformed text, so
+     * arithmetic should go through those rather than the raw getters.
      */
     private String amount;
     private String goods_amount;
@@ -96,10 +110,83 @@
         return goods;
     }
 
+    public boolean isUnpaid() {
+        return status == STATUS_UNPAID;
+    }
+
+    public boolean isDelivering() {
+        return status == STATUS_DELIVERING;
+    }
+
+    public BigDecimal getAmountValue() {
+        return parseMoney(amount);
+    }
+
+    public BigDecimal getGoodsAmountValue() {
+        return parseMoney(goods_amount);
+    }
+
+    public BigDecimal getServiceChargeValue() {
+        return parseMoney(service_charge);
+    }
+
+    public BigDecimal getExpAmountValue() {
+        return parseMoney(exp_amount);
+    }
+
+    /**
+     * True when the amount parses to zero at any scale, so "0", "0.0" and "0.00" all count.
+     * False when the amount is missing or malformed.
+     */
+    public boolean isFree() {
+        BigDecimal value = getAmountValue();
+        return value != null && value.signum() == 0;
+    }
+
+    /**
+     * Sums the line totals of the goods lines. An order without goods gives zero; if any line is
+     * null or its price cannot be parsed the sum is unknown and null is returned.
+     */
+    public BigDecimal getGoodsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goods == null) {
+            return total;
+        }
+        for (Goods line : goods) {
+            BigDecimal lineTotal = line == null ? null : line.getLineTotal();
+            if (lineTotal == null) {
+                return null;
+            }
+            total = total.add(lineTotal);
+        }
+        return total;
+    }
+
+    /**
+     * Parses a money text such as "12.50". Surrounding spaces are ignored; null, blank or
+     * malformed text gives null rather than an exception.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Who placed the order; type 3 is an agent.
      */
     public static class Business {
+        public static final int TYPE_AGENT = 3;
+
         private int type;
         private String realname;
         private String mobile;
@@ -120,11 +207,16 @@
         public String getAvatar_url() {
             return avatar_url;
         }
+
+        public boolean isAgent() {
+            return type == TYPE_AGENT;
+        }
     }
 
     /**
      * One goods line: num units of one spec at a unit price given as text. No line total is
-     * stored; it is num times the parsed price, e.g. 3 at "2.50" gives 7.50.
+     * stored; getLineTotal computes it as num times the parsed price, e.g. 3 at "2.50" gives
+     * 7.50, and gives null when the price is missing or malformed.
      */
     public static class Goods {
         private String name;
@@ -152,5 +244,13 @@
         public String getImg_url() {
             return img_url;
         }
+
+        public BigDecimal getLineTotal() {
+            BigDecimal unitPrice = parseMoney(price);
+            if (unitPrice == null) {
+                return null;
+            }
+            return unitPrice.multiply(BigDecimal.valueOf(num));
+        }
     }
 }
